Times that carry a time zone offset without a colon, such as 12:30:00-0700 or 08:15+02, are valid ISO8601 but are rejected with a ParseException today. Only offsets written like -07:00 get through. Both the time-only parser and the date-and-time parser should also accept the four-digit and the two-digit offset, positive or negative, with two digits meaning whole hours. These values come from interval definitions and device timestamps, so a legal spelling should not make them unusable. Everything that parses today must keep its result, and malformed offsets must still be refused.

Both ISO8601Time2Date and ISO8601DateAndTime2Date deal with a signed zone in the same way. They find the last "+" or, failing that, the last "-", copy the text before it, append GMT and the sign, and then append whatever follows the sign unchanged. The result is meant for SimpleDateFormat, which reads a zone of the form GMT, sign, hours, colon, minutes.

That copy is where the gap comes from. The colon in a GMT offset is not optional for SimpleDateFormat when it parses a general time zone, while ISO8601 allows hh:mm, hhmm and hh. The two short forms therefore go into the buffer as they were written and come out as a ParseException, although nothing is wrong with the input. Interval attributes such as BeginTime and StartDateAndTime go through these two methods, and so does a conversion from SNMP date and time values, so the spelling is not always in the hands of this program.

Take 2004-05-01T12:30:00-0700. The time part is 12:30:00-0700, and the present negative branch turns it into 12:30:00GMT-0700, which the parser refuses for want of a colon. With the new lines the same branch produces 12:30:00GMT-07:00, which is 19:30 UTC on that day. For the time-only method, 08:15+02 becomes 08:15GMT+02 now and 08:15GMT+02:00 afterwards, so it reads as 06:15 UTC.

I put the conversion into one small private method, expandOffset, which receives only the characters after the sign. Four digits get a colon in the middle, two digits get ":00" at the end, and anything else is handed back as it came. Each of the four signed branches wraps its existing substring in that call. The order of evaluation does not change: the text before the sign is still taken before index is incremented.

The alternative is to switch the patterns to a different zone letter. The X letters read ISO8601 offsets directly, but each of them expects one particular width, so I would have to choose a pattern by offset length and also give up the GMT text that these branches build. That touches far more than the need calls for. Another option is to rewrite the whole time string at the top of each method, but then the search for the sign would be done twice, and the branches already hold exactly the piece that needs attention.

Leaving unknown text alone matters for compatibility. An offset that already has its colon matches neither digit pattern, so 07:00 reaches the buffer exactly as before. A single digit, three digits or letters are also passed through and fail as they do now. Values out of range, such as +2500 or +0560, get their colon and are then refused by SimpleDateFormat because the hour or minute is too large. The only trace there is that the exception text shows the offset with the colon. The branch for "Z" needs nothing, since it writes its own +00:00.

The choice between patterns with and without seconds is made after these branches, and I expect it to be unaffected, because stripZone looks for the same last sign to find where the zone begins and works on the original time, not on the buffer. That is still worth covering with an input that has no seconds and a short offset. I also describe the accepted offset forms in comments on the two public methods, since neither has one and a caller has no other way to know which spellings are safe.

A test should pin down that -07:00, -0700 and -07 give equal dates, in both methods, and the same for a positive offset. It should include +0530, because an offset with non-zero minutes shows that the last two digits are not dropped. On the refusing side, +7, +053 and +2500 should still raise a ParseException. One input with fractional seconds and a four-digit offset would complete the set, as such values probably go through a pattern of their own.

@@ -17,6 +17,26 @@
     private ISO8601DateFormatter() {
     }
     
+    /**
+     * Brings a time zone offset into the hh:mm form that SimpleDateFormat needs
+     * after "GMT+" or "GMT-". ISO8601 also allows the short forms hhmm and hh.
+     * Any other text is returned unchanged and left for the parser to judge.
+     * 
+     * @param offset the time zone offset without its sign
+     * 
+     * @return the offset as hh:mm if it was given as hhmm or hh, otherwise the
+     *         unchanged argument
+     */
+    private static String expandOffset(String offset) {
+        if ( offset.matches("[0-9]{4}") ) {
+            return offset.substring(0, 2) + ":" + offset.substring(2);
+        }
+        if ( offset.matches("[0-9]{2}") ) {
+            return offset + ":00";
+        }
+        return offset;
+    }
+    
     private static String stripZone(String time) {
         int end = time.lastIndexOf("+");
         if ( end <= 0 ) end = time.lastIndexOf("-");
@@ -62,6 +82,16 @@
         }
     }
     
+    /**
+     * Parses a time of day in ISO8601 format. The time may end with "Z" or with
+     * a signed offset from UTC, written as hh:mm, hhmm or hh.
+     * 
+     * @param time the time in ISO8601 format
+     * 
+     * @return the Date represented by the time argument
+     * 
+     * @throws ParseException if the time or its offset is malformed
+     */
     public static Date ISO8601Time2Date(String time) throws ParseException {
         
         // patch time zones found in ISO8601 String
@@ -71,11 +101,11 @@
         int index = -1;
         // look for positive TZ
         if ( (index = time.lastIndexOf("+")) > 0 ) {
-            sb.append(time.substring(0, index)).append(GMT).append("+").append(time.substring(++index, time.length()));
+            sb.append(time.substring(0, index)).append(GMT).append("+").append(expandOffset(time.substring(++index, time.length())));
         } 
         // look for negative TZ
         else if ( (index = time.lastIndexOf("-")) > 0 ) {
-            sb.append(time.substring(0, index)).append(GMT).append("-").append(time.substring(++index, time.length()));
+            sb.append(time.substring(0, index)).append(GMT).append("-").append(expandOffset(time.substring(++index, time.length())));
         }
         // look for "Z"
         else if ( (index = time.lastIndexOf("Z")) > 0 ) {
@@ -104,6 +134,16 @@
         }
     }
     
+    /**
+     * Parses a date with an optional time in ISO8601 format. The time may end
+     * with "Z" or with a signed offset from UTC, written as hh:mm, hhmm or hh.
+     * 
+     * @param iso8601 the date, or the date and time separated by "T"
+     * 
+     * @return the Date represented by the argument
+     * 
+     * @throws ParseException if the date, the time or its offset is malformed
+     */
     public static Date ISO8601DateAndTime2Date(String iso8601) throws ParseException {
         
         // StringTokenizer option is the basic way to check for optional time
@@ -138,11 +178,11 @@
         int index = -1;
         // look for positive TZ
         if ( (index = time.lastIndexOf("+")) > 0 ) {
-            sb.append(time.substring(0, index)).append(GMT).append("+").append(time.substring(++index, time.length()));
+            sb.append(time.substring(0, index)).append(GMT).append("+").append(expandOffset(time.substring(++index, time.length())));
         } 
         // look for negative TZ
         else if ( (index = time.lastIndexOf("-")) > 0 ) {
-            sb.append(time.substring(0, index)).append(GMT).append("-").append(time.substring(++index, time.length()));
+            sb.append(time.substring(0, index)).append(GMT).append("-").append(expandOffset(time.substring(++index, time.length())));
         }
         // look for "Z"
         else if ( (index = time.lastIndexOf("Z")) > 0 ) {
